The construct modification list only shows the modifications the character can already take at their current level. Anything with a higher required character level is left out entirely, so players cannot see what their construct will be able to gain later or plan their choices ahead. The list should also show the modifications of the same type that are still out of reach, after the available ones, clearly marked as locked with the character level they need, and not openable or selectable. The available modifications must keep working exactly as they do now, including their selection labels.

Today the constructor walks characterBuild.hashMapInventorModifications and keeps a modification only when two things hold: its getType() equals the requested modType, and the character's level from getCharacterData().getCharacterLevel() is at or above its getReqCharacterLevel(). Everything else is dropped without a trace. The kept modifications are sorted by getLevel() and then by name, and each one gets an inflated button_standard_no_image row with its name, a click listener that opens DialogInventorModifications with the ref, an entry in hashMapModsToButtons, and finally a call to setButtonName to fill the selection label.

The gap is in that single combined condition. It mixes "is this the right kind of modification" with "can the character take it yet", so a modification of the correct type that merely needs a higher level is treated the same as one of a completely different type. A player looking at the construct page at a low level has no idea that further options exist, let alone when they unlock. Since the data is already loaded and already filtered by type, showing the upcoming ones is cheap and clearly belongs to this class's job.

My plan is to split the condition in two. The outer check stays the type test; inside it, modifications that meet the level requirement go into listMods as before, and those that do not go into a second list, listLockedMods. That way the set of available modifications is exactly the set the current condition selects, and nothing about them changes.

Both lists need the same ordering, so the anonymous comparator, which is currently passed straight into Collections.sort, becomes a local variable and is used for both sorts. I keep its body and its comment intact, since the level-then-name order is still what I want in each list. Duplicating the comparator for the locked list would be the obvious alternative the code suggests, but it would invite the two orders drifting apart.

Building a row, inflating the layout, setting the name in textview_header and appending to layoutMain, is now needed in two loops. I move those lines into a private helper, createButton, that returns the inflated LinearLayout. The available-modification loop then does exactly what it did before: it gets the row from the helper, puts it into hashMapModsToButtons, attaches the click listener and calls setButtonName, in the same order. The ordering comment about setButtonName needing the map entry first still holds, so it stays.

Locked rows are appended after the loop over available rows, so the available modifications keep their positions at the top of layoutMain and the locked ones follow in their own sorted order. For each locked modification I set text_view_selection to "Requires Level " followed by getReqCharacterLevel(), drop the row's alpha to 0.5f and disable it. I deliberately attach no click listener: the dialog works from the ref and presumably lets the user pick a special, and I do not want a selection to be made for a modification the character cannot have yet. I use the required character level in the label rather than getLevel(), because the former is the value the availability decision rests on.

The locked rows do not go into hashMapModsToButtons. That map has two consumers that rely on its current meaning. setButtonName uses containsKey to decide whether to touch a row, and if locked rows were in it, a later refresh would overwrite "Requires Level N" with a selection name or "Not Selected". The fragment that builds this layout also checks hashMapModsToButtons.size() > 0 before adding layoutMain to its own container, so putting locked rows there would change that decision too. Instead I record locked rows in a separate public map, hashMapLockedModsToButtons, so outside code can find them if it ever needs to, without disturbing the existing contract.

One consequence of keeping hashMapModsToButtons unchanged is worth stating. Because the fragment only adds layoutMain when at least one available modification exists, a character who has unlocked none of this type still sees nothing, locked rows included. I accept that for now; changing what the fragment shows in that case is a decision for that fragment, and it can consult the new locked map if it wants to.

Comments have to follow the new behaviour. The class comment currently says the list holds the modifications the current level allows; it needs to describe the locked rows after them. The comment on hashMapModsToButtons says only modifications given a button become keys, which becomes false once locked modifications also get a row, so it must say that only available modifications are keys. The setButtonName doc says it does nothing if the modification has no button; I extend that to locked modifications, whose rows it never touches.

An example makes the difference concrete. Take a character at level 3 with three type 2 modifications, A needing level 1, C needing level 3 and B needing level 5, each with getLevel() equal to its requirement. Under the present lines the list shows A and then C, each with its selection label, and B appears nowhere. With the new lines the list shows A and C exactly as before, followed by a faded, unclickable B row whose selection text reads "Requires Level 5"; hashMapModsToButtons still holds only A and C, and hashMapLockedModsToButtons holds B.

A second case: the same character reaches level 5 and the layout is rebuilt. B now passes the level check, lands in listMods, sorts after C, gets a click listener and a normal selection label, and the locked map is empty. Nothing carries over between builds because each construction starts with fresh lists and maps.

Edge cases are mild. A modification whose required level is far above the maximum character level still shows as locked with that number, which is accurate to the data. Modifications of other types remain excluded completely, as today. The text_view_selection view is assumed to exist in button_standard_no_image, just as setButtonName already assumes it.

A test should pin down that the available set and its order are identical to the current behaviour, that locked modifications appear only after all available ones and are themselves sorted by level then name, that their label shows the required character level, that they have no click behaviour, and that calling setButtonName with a locked modification leaves its label untouched. It should also check that hashMapModsToButtons.size() counts only available modifications.

I considered showing locked rows interleaved with the available ones in one sorted list, but that would move existing rows around and make the unlocked choices harder to scan, so the two groups stay separate.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of buttons for the inventor modifications of one type that the
- * character's current level allows, ordered by level and then by name. Each button opens a detail
- * dialog for its modification. The constructor records each button in a map so that setButtonName
+ * character's current level allows, ordered by level and then by name. Modifications of the same
+ * type that need a higher character level follow them as faded, unclickable rows that show the
+ * level they require. Each available button opens a detail dialog for its modification. The
+ * constructor records each available button in a map so that setButtonName
  * can refresh that button's selection label, both during construction and later from outside. The
  * label comes from the "petConstruct" pet build's special selection for the modification, looked
  * up among the construct modification specials.
@@ -32,10 +34,15 @@
 
     public LinearLayout layoutMain;
     /**
-     * Only modifications that were given a button become keys here, so setButtonName does nothing
-     * for any other modification.
+     * Only modifications that are available at the character's level become keys here, so
+     * setButtonName does nothing for locked or unlisted modifications.
      */
     public HashMap<InventorModification, LinearLayout> hashMapModsToButtons = new HashMap<>();
+    /**
+     * Rows for modifications of the requested type whose required character level is still above
+     * the character's level. They are kept apart so setButtonName never overwrites their labels.
+     */
+    public HashMap<InventorModification, LinearLayout> hashMapLockedModsToButtons = new HashMap<>();
 
     public LayoutModsConstruct(final MainActivity mainActivity,
                                DataControl dataControl, CharacterBuild characterBuild, int modType) {
@@ -43,16 +50,20 @@
                 .inflate(R.layout.layout_mods, null);
 
         List<InventorModification> listMods = new ArrayList<>();
+        List<InventorModification> listLockedMods = new ArrayList<>();
         for (InventorModification inventorModification : characterBuild.hashMapInventorModifications.values()) {
-            // A modification is listed only if it matches the requested type and its required
-            // character level is at or below the character's level.
-            if (inventorModification.getType() == modType &&
-                    characterBuild.getCharacterData().getCharacterLevel() >= inventorModification.getReqCharacterLevel()) {
-                listMods.add(inventorModification);
+            // A modification of the requested type is available if its required character level
+            // is at or below the character's level; otherwise it is listed as locked.
+            if (inventorModification.getType() == modType) {
+                if (characterBuild.getCharacterData().getCharacterLevel() >= inventorModification.getReqCharacterLevel()) {
+                    listMods.add(inventorModification);
+                } else {
+                    listLockedMods.add(inventorModification);
+                }
             }
         }
 
-        Collections.sort(listMods, new Comparator<InventorModification>() {
+        Comparator<InventorModification> comparatorMods = new Comparator<InventorModification>() {
             public int compare(InventorModification inventorModification1, InventorModification inventorModification2) {
                 // Lower levels sort first; for example, levels 1 and 3 give -2, so the level 1
                 // modification comes first. Equal levels fall back to alphabetical order by name.
@@ -63,15 +74,12 @@
                     return inventorModification1.getName().compareTo(inventorModification2.getName());
                 }
             }
-        });
+        };
+        Collections.sort(listMods, comparatorMods);
+        Collections.sort(listLockedMods, comparatorMods);
 
         for (final InventorModification inventorModification : listMods) {
-            final LinearLayout layout = (LinearLayout) mainActivity.getLayoutInflater()
-                    .inflate(R.layout.button_standard_no_image, null);
-            TextView textViewName = layout.findViewById(R.id.textview_header);
-            textViewName.setText(inventorModification.getName());
-
-            layoutMain.addView(layout);
+            final LinearLayout layout = createButton(mainActivity, inventorModification);
 
             hashMapModsToButtons.put(inventorModification, layout);
 
@@ -95,11 +103,36 @@
 
         }
 
+        // Locked modifications follow the available ones. They show the character level they
+        // require, are faded and get no click listener, so nothing can be selected for them yet.
+        for (InventorModification inventorModification : listLockedMods) {
+            LinearLayout layout = createButton(mainActivity, inventorModification);
+            TextView textViewSelection = layout.findViewById(R.id.text_view_selection);
+            textViewSelection.setText("Requires Level " + inventorModification.getReqCharacterLevel());
+            layout.setAlpha(0.5f);
+            layout.setEnabled(false);
+
+            hashMapLockedModsToButtons.put(inventorModification, layout);
+        }
+
+    }
+
+    /**
+     * Inflates a standard button showing the modification's name and appends it to layoutMain.
+     */
+    private LinearLayout createButton(MainActivity mainActivity, InventorModification inventorModification) {
+        LinearLayout layout = (LinearLayout) mainActivity.getLayoutInflater()
+                .inflate(R.layout.button_standard_no_image, null);
+        TextView textViewName = layout.findViewById(R.id.textview_header);
+        textViewName.setText(inventorModification.getName());
+
+        layoutMain.addView(layout);
+        return layout;
     }
 
     /**
      * Updates the selection text of the button for this modification. It does nothing if the
-     * modification has no button or there is no "petConstruct" pet build.
+     * modification is locked, has no button, or there is no "petConstruct" pet build.
      */
     public void setButtonName(DataControl dataControl, CharacterBuild characterBuild, InventorModification inventorModification) {
         if (hashMapModsToButtons.containsKey(inventorModification)) {
